Content can currently be shared only to a chat or to the WeChat timeline. Someone who wants to keep an article for later has to send it to a chat and save it from there. Please let the app share straight into the user's own WeChat favorites, with the same title, description, image and url inputs as the existing share calls and the same kind of success result. Sharing to a chat or to the timeline must keep working exactly as it does today, including for any code that calls the shared sending method directly.

Every share ends in shareMessage, which takes the content plus a boolean named isTimeline. Near its end that boolean becomes req.scene: true gives WXSceneTimeline, false gives WXSceneSession. The public share methods are thin wrappers passing true or false. A boolean has only two values and both are taken, so a third destination cannot be expressed, whatever a caller passes. That is the whole cause of the gap: nothing about the content stands in the way, only the type of the last parameter.

The SDK request class already used here has a third scene for favorites, WXSceneFavorite, beside the two in use. So the need is to carry a scene down to the place where the request is filled in, and to give callers a public method that selects the new one. I name it shareToFavorites, in line with shareToTimeline and shareToChat, with the same five parameters and a boolean result, so a screen that already shares to the timeline can offer favorites with the same arguments.

The shortest alternative is a second boolean, something like isFavorite, next to isTimeline. I reject it because it allows a meaningless combination, both true, and then the method needs a rule about which one wins. An enum of destinations would be cleaner in isolation, but it would only map one to one onto integers the SDK already defines. Passing the scene as an int is the smallest honest representation, and the method that accepts it can be private, so nobody outside can hand it an arbitrary number.

The existing shareMessage is protected and static, so other classes in the package or subclasses may call it with the boolean. I keep that signature and let it translate isTimeline into a scene before delegating to the int version. Since boolean and int do not convert into each other in Java, the two overloads cannot be confused: a call with true or false always resolves to the old one. shareToTimeline and shareToChat therefore need no change, and the comment explaining when the timeline scene applies moves along with the conditional it describes.

Two examples show the effect. shareToTimeline passes true; today req.scene becomes WXSceneTimeline at the assignment, and afterwards the boolean overload computes the same WXSceneTimeline and the assignment copies it. For shareToFavorites with description "See you at eight", no image and an empty url, there is no equivalent today: the same content sent through shareToChat gets WXSceneSession. Afterwards the new method passes WXSceneFavorite, and that value reaches req.scene unchanged, with the content arguments handed over as they came.

The failure behaviour carries over by construction, because the new method goes through the same body. A null context or a missing WeChat installation still gives false, and otherwise the result is what sendReq reports. That is worth stating in the method's description, since a caller could easily read true as proof that the item was saved. The class description also needs a small correction, because it names a chat and the timeline as the only destinations.

One thing I deliberately leave out is a support check for older WeChat versions. Favorites probably need some minimum API level, but I have no figure for it that I trust, and a guessed threshold would either hide a working option or promise one that fails. Before a screen offers the option, that level still has to be checked against the SDK's documentation. The new method only sends the request and makes no claim about support.

A test should pin down the scene on the outgoing request for each public route: timeline for shareToTimeline, session for shareToSession and shareToChat, favorite for the new method. It should also call the boolean overload with both values to protect existing callers, and confirm that shareToFavorites returns false for a null context. Capturing the request probably means substituting the API object the factory returns, so the null-context case is the easiest one to start with.

@@ -16,8 +16,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Wraps the WeChat open SDK to register the app id, share text, images or web pages to a chat or
- * to the timeline, send an authorization request, check whether WeChat is installed and which API
+ * Wraps the WeChat open SDK to register the app id, share text, images or web pages to a chat, to
+ * the timeline or to the user's own favorites, send an authorization request, check whether WeChat
+ * is installed and which API
  * level it supports, and hand incoming intents to an event handler. Every operation builds a fresh
  * IWXAPI through createApi. Only sendAuthRequest and handleIntent pass attachApp as true.
  * shareMessage picks the message kind: a non-empty url produces a webpage, otherwise the presence
@@ -68,11 +69,40 @@
         return shareMessage(context, title, desc, image, url, true);
     }
     
+    /**
+     * Shares to the user's own WeChat favorites instead of a chat or the timeline. The message kind
+     * is picked in the same way as for the other share methods.
+     * @param context
+     * @param title used only when url is non-empty
+     * @param desc used for a webpage or a text, ignored for an image
+     * @param image the thumbnail of a webpage, or the image itself when url is empty; may be null
+     * @param url
+     * @return false when the context is null or WeChat is not installed, otherwise what sendReq
+     *         reports
+     */
+    public static boolean shareToFavorites(Context context, String title, String desc, Bitmap image, String url) {
+        return shareMessage(context, title, desc, image, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+    
     public static boolean shareToChat(Context context, String title, String desc, Bitmap image, String url) {
         return shareMessage(context, title, desc, image, url, false);
     }
     
+    /**
+     * Shares to the timeline or to a chat session, depending on isTimeline.
+     */
     protected static boolean shareMessage(Context context, String title, String desc, Bitmap image, String url, boolean isTimeline) {
+        // The timeline scene is used only when isTimeline is true, as shareToTimeline passes it.
+        // Otherwise the session scene is used.
+        int scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return shareMessage(context, title, desc, image, url, scene);
+    }
+    
+    /**
+     * Builds the message and sends it to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private static boolean shareMessage(Context context, String title, String desc, Bitmap image, String url, int scene) {
         boolean shared = false;
         // Returns false when the context is null or WeChat is not installed. Otherwise it returns
         // what sendReq reports.
@@ -108,9 +138,8 @@
                     req.transaction = "" + System.currentTimeMillis();
                 }
                 req.message = message;
-                // The timeline scene is used only when shareToTimeline calls this method. Every
-                // other caller uses the session scene.
-                req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                // The scene alone decides the destination: a chat, the timeline or the favorites.
+                req.scene = scene;
                 shared = wxapi.sendReq(req);
             }
         }
